The cut effects have no upper limit. Every cut adds a fruit animation and a piece animation, and every combo adds a label, but the snapshot arrays that draw and update copy into have a fixed length: 20 for fruits and pieces, 8 for labels. When a fast player, or a burst of combos, puts more effects on screen than that, the loops run past the end of the snapshot and the frame fails. A new effect should always appear. When a kind is already at its limit, its oldest effect should end early and make room.

The manager keeps three active queues: fruit animations, piece animations, and sprites used for combo labels. Before update and draw touch them, each queue is copied into a fixed array. The constructor sizes those arrays with literal numbers: `new TimedAnimation[20]`, `new FruitAnimation[20]` and `new SimpleSprite[8]`. The queues themselves have no such bound. `spawnFruit` adds to `activeFruits` and `activePieces` on every call, and `spawnComboLabel` adds to `activeJuice` on every call. Nothing compares the queue size with the length of the array it will be copied into.

The danger is plain in the draw path. `collectFruits` returns `this.activeFruits.size()` as the count. `drawFruits` then loops `i < paramInt` and reads `paramArrayOfTimedAnimation[i]`. With 21 active fruits the count is 21, and index 20 is past the end of a 20-slot array. The copy into that array probably fails first, since it is handed too small a destination. Either way the frame throws. Labels live 30 or 24 updates depending on the caller, so nine combos inside that window put nine sprites into an 8-slot snapshot. `ArrayQueue.copyInto` probably has the same weakness, although how it treats a short destination still has to be checked.

I could make the snapshot arrays grow. That would mean swapping arrays that update and draw read, possibly from different threads, outside any lock. It would also let a flood of cuts fill the screen without limit. A cap suits a cut effect better: when a kind is full, the oldest effect of that kind is retired into its pool, and the new one takes its place. The player always sees the most recent cut, and the buffers can never overflow.

The cap for each kind should be exactly the snapshot length. I will name the three sizes as constants, MAX_FRUITS, MAX_PIECES and MAX_LABELS, and build the constructor's arrays and queues from them, so the limit and the buffer cannot drift apart. The initial pool capacities use the same constants, which keeps today's values of 20, 20 and 8 unchanged.

Retiring the oldest entry works the same way for all three kinds: take the first element from the active queue's iterator, remove it, and add it to the inactive pool. A small generic helper does this and returns the retired object. Each caller then sets the end marker that `clear` and `recycleDead` already rely on: `finished` and `visible = false` for fruits, `hidden` and `visible = false` for pieces, and `lifetime = 0.0F` for labels. I am assuming the iterator starts at the oldest entry, which is probably true because `add` appends and the pool uses `removeLast` for its own stack order. The helper expects its caller to hold the active queue's lock and to have checked that the queue is not empty. The loop condition `size() >= MAX_…` guarantees that, because every constant is positive.

In `spawnFruit` the check goes inside the existing `synchronized (this.activeFruits)` block, before the pool is consulted. Take 21 quick cuts. Today the 21st call leaves `activeFruits` at 21. With the cap, the 21st call sees size 20, retires the oldest fruit into `inactiveFruits` and leaves 19. `removeLast` then hands back that same object, the existing reset code clears `finished` and sets frame 0, and the queue returns to 20. The piece block gets the same check inside its `try`, before `localFruitAnimation` is chosen from the pool.

`spawnComboLabel` needs more care. It prepares the sprite in one locked section, builds a new one outside the lock if the pool is empty, and adds it in a second locked section. If the check sat in the first section, another thread could fill the queue between the two sections. So the check belongs in the second section, immediately before `this.activeJuice.add`, and it uses `while` rather than `if`. With eight labels showing, a ninth call retires the oldest label with lifetime 0, adds the new one, and the queue stays at 8. The retired sprite goes to `inactiveJuice`, where the next label will reuse it.

A snapshot taken just before a retirement may still hold the retired object. If that object is immediately reused, the stale snapshot draws or updates it at its new position for one pass. `recycleDead` already allows this same reuse today, so the cap adds no new hazard. A retired piece has `hidden` set, so `updatePieces` skips it. A retired fruit has `finished` set. Nothing retired is recycled twice, because it is no longer in the active queue that `recycleDead` iterates.

A test should spawn 25 fruits in a row without calling update, then check that draw and update run without error and that the active fruit count stays at 20. The same test with 12 combo labels should leave the label count at 8. Another check should confirm that the object retired first is the earliest one spawned. Apart from the end of an oldest effect when a cap is reached, callers see no difference: `spawnFruit`, `spawnComboLabel`, `draw`, `update` and `clear` keep their signatures.

@@ -49,22 +49,30 @@
   private float[] sizes = null;
   private BufferedSprite[] sprites;
   private int[] flags = null;
+  /**
+   * The most fruit animations, piece animations and label sprites that may be active at once.
+   * Each equals the length of that kind's snapshot arrays, because draw and update loop up to
+   * the copied count. When a kind is full, spawning retires its oldest entry to the pool first.
+   */
+  private static final int MAX_FRUITS = 20;
+  private static final int MAX_PIECES = 20;
+  private static final int MAX_LABELS = 8;
   
   public FruitManager(FruitGame paramFruitGame)
   {
     super(paramFruitGame);
-    this.activeFruits = new ArrayQueue(20);
-    this.inactiveFruits = new ArrayQueue(20);
-    this.fruitBuffer = new TimedAnimation[20];
-    this.fruitBuffer2 = new TimedAnimation[20];
-    this.activePieces = new ArrayQueue(20);
-    this.inactivePieces = new ArrayQueue(20);
-    this.pieceBuffer = new FruitAnimation[20];
-    this.pieceBuffer2 = new FruitAnimation[20];
-    this.activeJuice = new ArrayQueue(8);
-    this.inactiveJuice = new ArrayQueue(8);
-    this.juiceBuffer = new SimpleSprite[8];
-    this.juiceBuffer2 = new SimpleSprite[8];
+    this.activeFruits = new ArrayQueue(MAX_FRUITS);
+    this.inactiveFruits = new ArrayQueue(MAX_FRUITS);
+    this.fruitBuffer = new TimedAnimation[MAX_FRUITS];
+    this.fruitBuffer2 = new TimedAnimation[MAX_FRUITS];
+    this.activePieces = new ArrayQueue(MAX_PIECES);
+    this.inactivePieces = new ArrayQueue(MAX_PIECES);
+    this.pieceBuffer = new FruitAnimation[MAX_PIECES];
+    this.pieceBuffer2 = new FruitAnimation[MAX_PIECES];
+    this.activeJuice = new ArrayQueue(MAX_LABELS);
+    this.inactiveJuice = new ArrayQueue(MAX_LABELS);
+    this.juiceBuffer = new SimpleSprite[MAX_LABELS];
+    this.juiceBuffer2 = new SimpleSprite[MAX_LABELS];
     this.flags = new int[] { 0, 0, 1, 1, 1 };
     this.sizes = new float[] { 1.0F, 1.0F, 1.5F, 1.5F, 3.5F, 3.5F, 3.0F, 3.0F, 1.5F, 1.5F };
     this.sprites = new BufferedSprite[] { new BufferedSprite(paramFruitGame.spriteSheet.getRegion(100)), new BufferedSprite(paramFruitGame.spriteSheet.getRegion(99)) };
@@ -170,6 +178,19 @@
   }
   
   /**
+   * Moves the oldest entry of an active queue into its pool and returns it so the caller can set
+   * its end marker. The caller holds the active queue's lock and has checked that it is not empty.
+   */
+  private static <T> T retireOldest(ArrayQueue<T> paramActive, ArrayQueue<T> paramInactive)
+  {
+    Iterator<T> iterator = paramActive.iterator();
+    T oldest = iterator.next();
+    iterator.remove();
+    paramInactive.add(oldest);
+    return oldest;
+  }
+  
+  /**
    * Moves finished fruits, hidden pieces and spent juice into their pools. Each inactive pool is
    * touched only under its active queue's lock, and spawnFruit and spawnComboLabel take the same lock.
    */
@@ -286,6 +307,13 @@
     localSimpleSprite.setPosition(x, y);
     synchronized (this.activeJuice)
     {
+      // The cap is checked here, where the sprite is added, because another spawn may have
+      // filled the queue while this sprite was being prepared outside the lock.
+      while (this.activeJuice.size() >= MAX_LABELS)
+      {
+        SimpleSprite oldestLabel = retireOldest(this.activeJuice, this.inactiveJuice);
+        oldestLabel.lifetime = 0.0F;
+      }
       this.activeJuice.add(localSimpleSprite);
     }
   }
@@ -309,6 +337,14 @@
     synchronized (this.activeFruits)
     {
       TimedAnimation localTimedAnimation;
+      // At the cap the oldest fruit animation is cut short and pooled, so it is the one reused
+      // below.
+      while (this.activeFruits.size() >= MAX_FRUITS)
+      {
+        TimedAnimation oldestFruit = retireOldest(this.activeFruits, this.inactiveFruits);
+        oldestFruit.finished = true;
+        oldestFruit.visible = false;
+      }
       if (this.inactiveFruits.size() > 0)
       {
         localTimedAnimation = this.inactiveFruits.removeLast();
@@ -336,6 +372,12 @@
     {
       try
       {
+        while (this.activePieces.size() >= MAX_PIECES)
+        {
+          FruitAnimation oldestPiece = retireOldest(this.activePieces, this.inactivePieces);
+          oldestPiece.hidden = true;
+          oldestPiece.visible = false;
+        }
         FruitAnimation localFruitAnimation;
         if (this.inactivePieces.size() > 0) {
           localFruitAnimation = this.inactivePieces.removeLast();
